The image gallery loads each picture only at the moment its page is selected, so every swipe slides in a bare placeholder and the picture only appears after it arrives. Opening the gallery on a later image also loads the first image, which is never looked at. In a long gallery every visited picture stays held in its view until the screen closes. The gallery should have the pages on either side of the current one ready before they are swiped to. It should let go of pictures far from the current page, and load only what is around the page actually opened.

Today the gallery makes one ImageView per url in initView, with photo_img_default as the background, and hands them all to AdapterPager. Nothing is displayed up front. onPageSelected is the only place that calls ImgUtils.display, and it does so for exactly the page that was just chosen. The header comment says this outright: pages never visited keep the placeholder. The consequence is that a swipe always reveals an empty page. The load for that page only starts once the swipe is released and the pager reports the selection. ImgUtils.display probably fetches in the background, and if so the user watches a placeholder for the whole fetch on every single page.

The opposite problem shows up over a long session. Once a page's image is set, nothing ever clears it. All views live in the list held by the adapter, so after paging through twenty images all twenty images stay attached to their ImageViews until the activity goes away. For a product gallery that is usually small this is tolerable. For the conversation and send screens, which pass in whole JSON arrays of urls, it is not.

There is also a smaller waste at startup. initView calls onPageSelected(0) unconditionally so that the first page gets loaded and the counter gets set, because the pager does not report the page it already sits on. Then it calls setCurrentItem(position). When a caller opens the gallery at index 3, as the detail screen does with finalI, page 0 is loaded for nothing and page 3 is loaded when the pager reports the move.

What I want is a window around the current page. When a page is chosen, its own image loads along with the images one page to each side. Any page that has drifted more than two pages away gives its image back and shows the placeholder again. I will express the two distances as constants, PRELOAD_RANGE set to 1 and KEEP_RANGE set to 2. The keep distance must be larger than the preload distance. Otherwise a page could be preloaded and released in the same pass, and a back-and-forth swipe would reload the same images over and over. A gap of one page means that swiping back one step always finds the previous image still there.

To know what is loaded I add a boolean array, loaded, sized to the list right after list_imgs is filled. It cannot be built earlier because the size is not known before that. A helper, loadPage, ignores indices outside the gallery and pages already marked. Otherwise it calls ImgUtils.display in exactly the way onPageSelected does today and marks the page. Because of the mark, calling onPageSelected twice for the same page costs nothing. The same holds when the preloading of one selection overlaps with the next.

A second helper, releaseFarPages, walks the array. For every marked page farther than KEEP_RANGE from the current one, it calls setImageDrawable(null) and clears the mark. Clearing the drawable leaves the background resource in place, so a released page looks exactly like a page that was never visited. When the user comes back within range, loadPage sees the cleared mark and loads again. I considered using the adapter's destroyItem hook to release images instead. But AdapterPager belongs to other screens as well, and its view list is fixed here, so managing the window from the activity keeps the change inside this screen.

One caveat I cannot settle from here is the timing of ImgUtils.display. If it is asynchronous, a request for a page could finish after that page has already been released, and the image would land in a far page anyway. That is harmless. The page just holds an image longer than intended, and no later selection far from it clears it again, because the clear depends only on the mark and the distance, and the mark is already cleared. It does leave room for a later improvement if the loader offers a cancel call. I will not reach for one that the file does not already use.

Now the start page. I add clampPage, which brings the requested position into the range 0 to size minus one and gives 0 for an empty gallery. initView then calls onPageSelected with that page instead of 0, and passes the same page to setCurrentItem. Clamping does not change where the viewer lands. The pager already clamps setCurrentItem itself, so a too-large index from a caller ended on the last page before and still does. The difference is that the page loaded by hand is now the page actually shown, not page 0. For a non-zero start the pager still reports the move through onPageSelected, which now finds those pages already marked and does nothing more than reset the counter to the same text.

Two worked examples. Take five images opened at position 3. Today page 0 is loaded by the direct call and then page 3 when the pager reports the move. The counter ends at 4/5, and pages 2 and 4 are placeholders when swiped to. Under the new lines clampPage(3) is 3, so pages 3, 2 and 4 load and nothing else. The counter reads 4/5, and page 0 never loads unless visited. Take the same gallery after the user swipes back to location 1. Pages 1, 0 and 2 are then loaded or already loaded, and page 4, three away, is cleared. Page 3 is two away and stays. This matches the counter example in the onPageSelected comment, which I extend to describe the window.

The empty gallery needs care, because it is the one path that ends the activity. Today getImageUrl yielding nothing gives zero views, and onPageSelected(0) finds 0 not below 0 and calls finish. Under the new lines clampPage returns 0 for an empty list, and onPageSelected(0) takes the same else branch and finishes. loaded is an empty array and no helper touches it before that branch. setCurrentItem(0) and the visibility check on tv_moreinfo still run afterwards as they do now. The index-past-the-end guard stays in front of every load, so loadPage is never reached with location at or beyond the size. Its own bounds check covers the neighbours at both ends, for example location minus one at page 0.

Callers keep their signatures and extras untouched. The three toActivity overloads still write imgUrls, position and market under the same keys. The market path with no position still starts at page 0 and keeps the more-info link visible, as before. I will note on the index overload that an index outside the gallery starts on the nearest end. That was already the pager's behaviour, and it is worth writing down now that the activity depends on it.

Several comments become false and need mending. The file header describes loading only on selection and pages that never leave the placeholder. The block before the initial onPageSelected call talks about page 0 specifically. Both need rewording to describe the window and the clamped start page. The comment on list_imgs saying page i loads list_imgs.get(i) is still true, since loadPage reads the url by the same index.

A test should pin down the window under Robolectric with a known url list. After opening at position 3 of five, pages 2, 3 and 4 should have had display called and page 0 should not. After selecting page 0, page 2 should still hold its image and pages 3 and 4 should be cleared. Opening at an index beyond the end should show the last page, with the counter reading size over size. An empty url list should still finish the activity. The existing test that builds the viewer from the listing intent must keep passing, since that intent carries a market and no position.

@@ -1,8 +1,11 @@
 /*
  * Shows a swipeable gallery of the image urls passed in the launching intent, one ImageView per
  * url, with a page counter and, when a market item came along, a link to its detail screen.
- * initView builds the views and the pager, and onPageSelected loads each image only when its page
- * is chosen, so pages never visited keep the placeholder background.
+ * initView builds the views and the pager. Each time a page is chosen, its image and those of the
+ * pages right next to it are loaded, so a swipe lands on a picture that is already on its way.
+ * Pages that have drifted far from the current one drop their image and fall back to the
+ * placeholder background until they come near again, so a long gallery does not keep every
+ * picture it has shown.
  */
 package com.ixberia.client.ui.activity;
 
@@ -34,6 +37,13 @@
     private String imgUrls;
     private List<String> list_imgs;
     private OrmMarket mOrmMarket;
+    // Pages on each side of the current one whose images are loaded before they are swiped to.
+    private static final int PRELOAD_RANGE = 1;
+    // Loaded pages farther than this from the current one give their image back. Kept above
+    // PRELOAD_RANGE so that swiping back one page never reloads it.
+    private static final int KEEP_RANGE = 2;
+    // loaded[i] is true while page i holds its image or has a load under way.
+    private boolean[] loaded;
 
     /**
      * Opens the gallery on the first image. No market item is passed, so the more-info link is
@@ -46,7 +56,8 @@
     }
 
     /**
-     * Same as above, but starts on the page at index, which is read back as "position".
+     * Same as above, but starts on the page at index, which is read back as "position". An index
+     * outside the gallery starts on the nearest end of it.
      */
     public static void toActivity(Context context, String info, int index) {
         Intent intent = new Intent(context, ImageInfoActivity.class);
@@ -88,6 +99,7 @@
         // Turns the url string into the list whose size fixes the number of pages; page i later
         // loads list_imgs.get(i).
         list_imgs.addAll(OrmMarket.getImageUrl(imgUrls));
+        loaded=new boolean[list_imgs.size()];
         for(int i=0;i<list_imgs.size();i++){
             ImageView imageView=new ImageView(this);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -105,11 +117,14 @@
         mAdapterPager = new AdapterPager(list);
         mViewPager.setAdapter(mAdapterPager);
         mViewPager.setOnPageChangeListener(this);
-        // Loads page 0 and sets the counter directly, because the pager does not report the page
-        // it already sits on. With position 0 the next call would otherwise leave the first image
-        // unloaded.
-        onPageSelected(0);
-        mViewPager.setCurrentItem(position);
+        // Keeps the start page inside the gallery, as the pager itself would, so the pages loaded
+        // below are the ones around the page actually shown.
+        int startPage=clampPage(position);
+        // Loads the start page with its neighbours and sets the counter directly, because the
+        // pager does not report the page it already sits on. With an empty gallery this finishes
+        // the activity, as onPageSelected does for any index past the last image.
+        onPageSelected(startPage);
+        mViewPager.setCurrentItem(startPage);
         if(mOrmMarket==null){
             tv_moreinfo.setVisibility(View.GONE);
         }
@@ -120,10 +135,15 @@
     @Override
     public void onPageSelected(int location) {
         // An index past the last image ends the activity instead of reading out of range. For
-        // location 1 with 5 images, the counter reads 2/5.
+        // location 1 with 5 images, the counter reads 2/5, pages 0 to 2 are loaded and page 4,
+        // three pages away, gives its image back if it held one.
         if(location<list.size()){
-            ImageView imageView=(ImageView)list.get(location);
-            ImgUtils.display(imageView,list_imgs.get(location));
+            loadPage(location);
+            for(int offset=1;offset<=PRELOAD_RANGE;offset++){
+                loadPage(location-offset);
+                loadPage(location+offset);
+            }
+            releaseFarPages(location);
             tv_num.setText((location+1)+"/"+list_imgs.size());
         }
         else{
@@ -133,6 +153,44 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Brings a requested page into 0..size-1. An empty gallery gives 0.
+     */
+    private int clampPage(int page){
+        if(page>=list.size()){
+            page=list.size()-1;
+        }
+        if(page<0){
+            page=0;
+        }
+        return page;
+    }
+
+    /**
+     * Starts loading the image of page unless it lies outside the gallery or is already loaded.
+     */
+    private void loadPage(int page){
+        if(page<0||page>=list.size()||loaded[page]){
+            return;
+        }
+        ImageView imageView=(ImageView)list.get(page);
+        ImgUtils.display(imageView,list_imgs.get(page));
+        loaded[page]=true;
+    }
+
+    /**
+     * Clears the image of every loaded page more than KEEP_RANGE pages away from location. The
+     * placeholder background stays, and the page loads again once it comes back into range.
+     */
+    private void releaseFarPages(int location){
+        for(int i=0;i<loaded.length;i++){
+            if(loaded[i]&&Math.abs(i-location)>KEEP_RANGE){
+                ((ImageView)list.get(i)).setImageDrawable(null);
+                loaded[i]=false;
+            }
+        }
     }
     @Override
     public void onClick(View v) {
